The favourites list can misbehave when its data is not perfectly clean or when rows change. A tap reports the position the row had when it was bound. After films are removed or inserted, that position can point at a different film or past the end of the list. A tap on a row that is animating out still reports a position. A film with no id makes the adapter ask for a cover URL containing "null". An empty entry in the list crashes the screen. Taps should always report the row's real current position, and incomplete entries should show the default cover instead of failing.

The adapter binds one FavoriteMoviePO per row. In onBindViewHolder it installs a click listener that calls linstener.onItemClick(position), using the position parameter captured when the row was bound. It then builds the cover URL inline from CommUtil.IMGPATH, "king", list.get(position).getMovieid() and "_YunKuCoverimg.jpg", loads it with the default placeholder, and sets the name from list.get(position).getName(). The comment above the click call already admits the weak spot: the reported position is only right "as long as it has not changed since binding".

That caveat is a real source of errors. RecyclerView does not rebind rows whose content did not change after notifyItemRemoved or notifyItemInserted. It only shifts them. Suppose a row is bound at position 3, and the film at position 0 is then removed and notified. The row now sits at position 2, but its listener still reports 3. The caller, a fragment that registers itself as the listener, then opens the wrong film. If the list shrank enough, the caller gets an index past its end. A row that is animating out after its own removal still holds a listener and reports a position for an entry that is gone. The fix is to ask the holder for its current position at tap time with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a row that is no longer bound, and the tap is then ignored. I also reject positions at or beyond getItemCount(). This covers a list that shrank without its change being notified yet, so a tap cannot hand out an index the list no longer has.

I choose this over rebinding everything with notifyDataSetChanged on each change. That would be the caller's job, it would throw away animations, and it would still leave a window where a tap sees a stale index. Reading the position at tap time is the standard approach and keeps the fix inside the adapter.

The second weakness is in the cover request. When getMovieid() returns null, string concatenation quietly yields IMGPATH + "kingnull_YunKuCoverimg.jpg". Glide then asks the server for a file that cannot exist, and the failure surfaces only as a missing image. An empty id produces "king_YunKuCoverimg.jpg" in the same way. I move URL building into a small private static helper, coverUrl. It takes the id as an Object, so it works whether the getter returns a boxed number or a String. It returns null when the id is null or blank after trimming. For a usable id it returns exactly the string the inline expression built before. The emptiness check uses a trimmed copy, but the URL uses the untrimmed String.valueOf(movieid), so no existing URL changes. For id 7 both versions produce IMGPATH + "king7_YunKuCoverimg.jpg".

When there is no URL, issuing no request is not enough, because rows are recycled. The ImageView may still show the previous film's cover, or may have a pending request that lands later. So a second helper clears any request on the view with glide.clear(holder.icon) and then sets R.drawable.defaultdianbo directly. That is the drawable already used as the placeholder, so a film without an id looks like one whose cover has not loaded. The RequestManager-level clear(View) is the Glide 4 API, which the androidx imports suggest this project probably uses. That still has to be checked against the build file.

The third weakness is an empty entry. A null element makes list.get(position).getMovieid() throw a NullPointerException during layout, which takes down the whole fragment over one bad favourite. I read the element once into a local. If it is null, the row gets the default cover and an empty name, and binding returns. Setting the name explicitly matters for the same recycling reason: otherwise the row would keep the previous film's title. The click listener is installed before that early return, so tapping such a row still reports its current position. The caller can then decide what to do with it, as before.

The comments change to match. The file header and the class Javadoc said a tap reports the row's position. They now say it reports the current position and that taps on rows no longer bound are ignored, and they mention the default cover for entries without a usable id. The comment inside the click handler is rewritten, because its old caveat no longer describes the behaviour. The comment explaining the URL pattern stays, since the helper builds the same pattern.

Some things stay as they are. The documented rule that the listener must be set before any tap remains, because the only caller sets it straight after constructing the adapter. getItemCount() still treats a null list as empty, which also means onBindViewHolder is never reached with a null list. The constructor and setOnItemClickListener are untouched, so the fragment's construction and registration calls compile and behave as today.

A test should pin down a few cases. Bind rows, remove item 0 with notifyItemRemoved, and tap the row that was at 3: it must report 2, where the old code reports 3. A tap on a removed row must not call the listener. A film with a null id and one with an id of "  " must request nothing and show the default cover. For a valid id the requested URL must match the old one exactly. A null element in the list must bind without throwing and show an empty name. Reusing a holder from a real film for an id-less film must not leave the old cover visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's starred films, one FavoriteMoviePO per row, with a cover and a name. Covers are
  * loaded through the Glide RequestManager passed in, from a URL built out of CommUtil.IMGPATH and
- * the film id. A tap on a row reports its position to the listener set through
- * setOnItemClickListener.
+ * the film id; entries without a usable id, or empty entries, show the default cover instead. A
+ * tap on a row reports its current position to the listener set through setOnItemClickListener;
+ * taps on rows that are no longer bound are ignored.
  */
 package com.vallero.king.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Starred films: cover and name. A click reports the row's position.
+ * Starred films: cover and name. A click reports the row's current position, or nothing if the
+ * row is no longer bound.
  */
 public class FavoriteMovieRecycleViewAdapter extends RecyclerView.Adapter<FavoriteMovieRecycleViewAdapter.ViewHolder> {
     private List<FavoriteMoviePO> list;
@@ -67,18 +69,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which indexes the same list the
-                // caller passed in, as long as it has not changed since binding.
-                linstener.onItemClick(position);
+                // Reports the row's current position rather than the one captured at bind time,
+                // which goes stale once rows are inserted or removed. A row that is no longer bound
+                // (for example while it animates out after a removal) has no position, and a tap on
+                // it is ignored instead of reporting an index that no longer matches the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                linstener.onItemClick(current);
             }
         });
         // The URL is IMGPATH followed by king, the film id and _YunKuCoverimg.jpg. For example, id
         // 7 gives IMGPATH + "king7_YunKuCoverimg.jpg". This pattern differs from the one used for
         // series covers.
-        glide.load(CommUtil.IMGPATH + "king" + list.get(position).getMovieid() + "_YunKuCoverimg.jpg")
-                .placeholder(R.drawable.defaultdianbo)
-                .into(holder.icon);
-        holder.name.setText(list.get(position).getName());
+        // A film without a usable id gets the default cover instead of a request for a URL that
+        // cannot exist.
+        FavoriteMoviePO movie = list.get(position);
+        if (movie == null) {
+            // An empty entry has nothing to show; reset the recycled row instead of failing.
+            showDefaultCover(holder.icon);
+            holder.name.setText("");
+            return;
+        }
+        String url = coverUrl(movie);
+        if (url == null) {
+            showDefaultCover(holder.icon);
+        } else {
+            glide.load(url)
+                    .placeholder(R.drawable.defaultdianbo)
+                    .into(holder.icon);
+        }
+        holder.name.setText(movie.getName());
+    }
+
+    /**
+     * Builds the cover URL for a starred film, or returns null when the film has no usable id, so
+     * that no request is made for a URL that cannot exist.
+     */
+    private static String coverUrl(FavoriteMoviePO movie) {
+        Object movieid = movie.getMovieid();
+        if (movieid == null || String.valueOf(movieid).trim().isEmpty()) {
+            return null;
+        }
+        return CommUtil.IMGPATH + "king" + String.valueOf(movieid) + "_YunKuCoverimg.jpg";
+    }
+
+    /**
+     * Cancels any pending cover request on a recycled row and shows the default cover, so the
+     * previous film's cover does not linger.
+     */
+    private void showDefaultCover(ImageView icon) {
+        glide.clear(icon);
+        icon.setImageResource(R.drawable.defaultdianbo);
     }
 
     @Override
